When the system recreates the video screen, for example after the app has sat in the background, the viewer loses their place. The player goes back to the first video in the list, the transcript is hidden again, and in a chapter the first video also starts by itself and is logged as a click. The screen should come back with the video that was in the player, not started and not logged again, and with the tab that was selected. A tab picked while the list is still loading should also be respected. A fresh opening should behave as it does today.

The screen keeps no record of what the viewer is watching. A tap on a row hands the bean's address, title and thumbnail straight to the player, and nothing in the activity remembers them afterwards. The same goes for the tab strip: onTabSelect flips the visibility of the two views and forgets the position. So when the activity is destroyed and built again by the system, there is nothing to restore from.

What happens then follows from fillData. In unpaged mode it always takes videoListBean.get(0), loads it, sets its transcript and hides nestedScrollView. In paged mode the first page also takes element 0, but it goes further: it calls addResClickLog with famousTeacher and then startVideo. A recreated screen therefore not only shows the wrong video but starts it and records a click that nobody made.

Take type 1 with three videos whose addresses are a, b and c. The viewer taps the third row, switches to the transcript, and the system later recreates the activity. Under the present lines fillData loads a, puts a's transcript in tvDocText and sets nestedScrollView to GONE. With the new lines the saved address is c, the lookup returns the third bean, the player gets c with its courseware name and thumbnail, tvDocText gets c's transcript, and the transcript view is the visible one.

The first decision is what identifies the video. A row index is tempting because the click listener has it, but it breaks if the list comes back in another order, and in paged mode the row may belong to a page that is not loaded yet. Asking the PageWrapper to load on until that row appears would mean several requests just to fill the player, and I would have to rely on how the wrapper behaves when it is called from inside fillData.

So I keep the three strings the player needs: address, title and thumbnail. They are exactly what setUp and Glide take, so paged mode can refill the player without finding the bean again. Saving the bean itself would be shorter, but whether VieoPlayBean can go into a Bundle is something I would have to check first. I leave the transcript out of the saved state, because it can be long and a Bundle is a poor place for long text.

Unpaged mode does need the transcript, and there the whole list arrives at once. I therefore look the saved address up in the fetched list and show the matching bean, which brings the transcript with it. If nothing matches, because the lesson has changed in the meantime, the first video is used, which is today's behaviour. The same fallback covers a fresh start, when the saved address is null.

This rests on the address being stable between two fetches. If the server issues addresses that expire, unpaged mode simply falls back to the first video, while paged mode would load an address that may no longer play until the viewer taps a row. I think that is unlikely for lesson videos, but it still has to be checked. An id would be a sturdier key for the lookup, yet I cannot be sure it is filled for every type, whereas every branch already depends on the address.

For paged mode, take a chapter where the viewer is watching the video with address x from the third page. Today the recreated screen loads the first video of page one, logs it and starts it. With the new lines currentVideoUrl is x when page one arrives, so only setUpPlayer runs: x is in the player with its own title and thumbnail, no click is logged and startVideo is not called. The page still goes to addDataSource as before, so the list itself fills as usual. If page one comes back empty, the empty view is shown just as now.

I choose not to start the restored video in either mode. Unpaged mode never starts a video by itself, and sound coming from a screen that the system has rebuilt is rarely welcome. The click log should count choices, and a recreation is not one. A fresh chapter keeps its order of set up, log and start, and a tapped row keeps set up, start and then log.

Four places currently set up the player, and each picks its fields by hand: coursewareName with videoThumbnailUrl, or videoName with thumbnailUrl. If the remembered strings were assigned in all four, one would sooner or later be missed and the saved video would be stale. I move that choice into one method that also records the strings, so whatever is in the player is by construction what gets saved. It keeps the type != 2 test from the click listener, which agrees with the mPageWrapper test in fillData because type 2 is the mode that pages.

The tab needs care over timing. The unpaged branch calls showContent and afterwards hides nestedScrollView, and that order probably matters, since the status view may make its children visible again. I keep it: the selected tab is applied at the same point, after showContent. This also cures a smaller flaw in the present lines. If someone picks the transcript while the list is loading, the arriving list hides the transcript although the strip still points at it. With currentTab recorded in onTabSelect, the arriving list respects that choice.

The strip itself has to match, so initData selects the saved position right after setTabData. As far as I know setCurrentTab does not call the select listener, which is fine here, because the views are set by fillData. In paged mode I leave the two views alone, since the strip plays no part there and the saved position stays at the list.

There is one more case: the screen can be destroyed a second time before its list has arrived. Because the restored values go into the same fields that are saved, they survive that as well. Nothing is read from the intent for this, so ModuleListActivity and SearchActivity go on starting the screen exactly as they do. I do rely on the base class passing the saved bundle on to initData, which its parameter suggests but which should be confirmed on a device.

A test should recreate the activity after a tap on the third row with the transcript open, and check the player's title, the transcript text and the visible view. For a chapter it should check that a recreation produces no further call to addResClickLog and no started video, while a fresh opening still produces one of each. It is also worth pinning the fallback when the saved address is missing from the new list, and a tab change made before the list arrives.

@@ -3,8 +3,9 @@
  * them from the integer "type" intent extra. Types 1 and 3 ask the presenter once for an unpaged
  * list by courseware or module ids. Type 2 pages through one chapter's videos with a PageWrapper
  * that is built around mIAdapter. Each fetched list arrives in fillData, which switches the status
- * view to content or empty and loads the first video. Tapping a row loads and starts that video
- * and logs a resource click, and the tab strip switches between the list and the transcript text.
+ * view to content or empty and loads the first video, or after a recreation the one that was in
+ * the player before. Tapping a row loads and starts that video and logs a resource click, and the
+ * tab strip switches between the list and the transcript text.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -52,6 +53,20 @@
 import java.util.List;
 
 public class VideoPlayActivity extends XActivity<VideoPlayPager> {
+    /**
+     * Keys under which the video in the player and the selected tab are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_TITLE = "videoTitle";
+    private static final String STATE_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String STATE_TAB = "tab";
+    /**
+     * Positions in the tab strip.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_TRANSCRIPT = 1;
+
     @BindView(R.id.text_title_name)
     TextView textTitleName;
     @BindView(R.id.im_back)
@@ -75,8 +90,7 @@
     private VideoPlaydapter mVideoPlaydapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab order matters: onTabSelect treats index 0 as the video list and index 1 as the
-     * transcript text.
+     * Tab order matters: it has to match TAB_LIST and TAB_TRANSCRIPT.
      */
     private String[] mTitles = {"视频播放", "文字查看"};
     private ArrayList coursewareIds;
@@ -95,6 +109,17 @@
      * unpaged mode.
      */
     private PageWrapper mPageWrapper;
+    /**
+     * The video in the player, kept as plain strings so that it can be saved. On a fresh start
+     * they are null until the first list arrives; after a recreation they are set before that.
+     */
+    private String currentVideoUrl;
+    private String currentVideoTitle;
+    private String currentThumbnailUrl;
+    /**
+     * The selected tab, TAB_LIST or TAB_TRANSCRIPT.
+     */
+    private int currentTab = TAB_LIST;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +149,7 @@
         type = getIntent().getIntExtra("type", 0);
         chapterId = getIntent().getStringExtra("chapterId");
         isHistoryEnter = getIntent().getBooleanExtra("isHistoryEnter",false);
+        restoreState(savedInstanceState);
         //初始化recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVideoPlaydapter = new VideoPlaydapter(new ArrayList<>(), type);
@@ -165,7 +191,24 @@
         }
         //设置tabLayout
         tabLayout.setTabData(mTabEntities);
-    }
+        // Only the strip is set here; fillData shows the matching view once the list is there.
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a fresh start the bundle is null and the
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        currentVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        currentThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+    }
+
     /**
      * Created as a field initializer, so it already exists when initData builds the PageWrapper.
      * setDataSource replaces the list and loadMoreFinish appends to it; both end the running
@@ -192,18 +235,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the list and hides the transcript; position 1 does the reverse.
-                switch (position) {
-                    case 0:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nestedScrollView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        recyclerView.setVisibility(View.GONE);
-                        nestedScrollView.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                currentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -230,16 +263,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 VieoPlayBean vieoPlayBean = mVideoPlaydapter.getItem(position);
-                // Type 2 rows use videoName and thumbnailUrl; other types use coursewareName and
-                // videoThumbnailUrl and also fill the transcript text.
-                if (type != 2) {
-                    tvDocText.setText(vieoPlayBean.getDocText());
-                    jzVideo.setUp(vieoPlayBean.getVideoUrl(),vieoPlayBean.getCoursewareName(), Jzvd.SCREEN_NORMAL);
-                    Glide.with(VideoPlayActivity.this).load(vieoPlayBean.getVideoThumbnailUrl()).into(jzVideo.posterImageView);
-                } else {
-                    jzVideo.setUp(vieoPlayBean.getVideoUrl(),vieoPlayBean.getVideoName(), Jzvd.SCREEN_NORMAL);
-                    Glide.with(VideoPlayActivity.this).load(vieoPlayBean.getThumbnailUrl()).into(jzVideo.posterImageView);
-                }
+                showVideo(vieoPlayBean);
                 jzVideo.startVideo();
                 // Logged after playback starts: resType is aiTeacher or famousTeacher, and the
                 // entry source comes from isHistoryEnter.
@@ -250,22 +274,20 @@
     }
 
     /**
-     * In unpaged mode the first video is loaded but not started, the list is filled and load-more
-     * is turned off. In paged mode only the first page decides content or empty, and that page
-     * starts its first video and logs it. Every page, even an empty one, is then passed to the
-     * PageWrapper.
+     * In unpaged mode the restored or else the first video is loaded but not started, the list is
+     * filled and load-more is turned off. In paged mode only the first page decides content or
+     * empty. On a fresh start that page starts its first video and logs it; after a recreation the
+     * restored video is loaded instead, neither started nor logged. Every page, even an empty one,
+     * is then passed to the PageWrapper.
      */
     public void fillData(List<VieoPlayBean> videoListBean) {
         if (mPageWrapper == null) {
             if (!CheckUtils.isEmpty(videoListBean)) {
                 multipleStatusView.showContent();
-                VieoPlayBean vieoPlayBean = videoListBean.get(0);
-                jzVideo.setUp(videoListBean.get(0).getVideoUrl(),vieoPlayBean.getCoursewareName(), Jzvd.SCREEN_NORMAL);
-                Glide.with(this).load(vieoPlayBean.getVideoThumbnailUrl()).into(jzVideo.posterImageView);
-                tvDocText.setText(vieoPlayBean.getDocText());
+                showVideo(findCurrentVideo(videoListBean));
                 mVideoPlaydapter.setList(videoListBean);
-                // The list tab is the default, so the transcript view starts hidden.
-                nestedScrollView.setVisibility(View.GONE);
+                // The tab may have been restored, or picked while the list was still loading.
+                showTab(currentTab);
             } else {
                 multipleStatusView.showEmpty();
             }
@@ -275,11 +297,16 @@
             if (mPageWrapper.isFirstPage()) {
                 if (!CheckUtils.isEmpty(videoListBean)) {
                     multipleStatusView.showContent();
-                    VieoPlayBean vieoPlayBean = videoListBean.get(0);
-                    jzVideo.setUp(videoListBean.get(0).getVideoUrl(), vieoPlayBean.getVideoName(), Jzvd.SCREEN_NORMAL);
-                    Glide.with(this).load(vieoPlayBean.getThumbnailUrl()).into(jzVideo.posterImageView);
-                    getP().addResClickLog(vieoPlayBean.getChapterId(), "famousTeacher", isHistoryEnter?"history_courseware":"module_courseware",vieoPlayBean.getVideoId());
-                    jzVideo.startVideo();
+                    if (currentVideoUrl != null) {
+                        // The restored video may belong to a later page, so the saved strings are
+                        // used instead of a row of this page.
+                        setUpPlayer();
+                    } else {
+                        VieoPlayBean vieoPlayBean = videoListBean.get(0);
+                        showVideo(vieoPlayBean);
+                        getP().addResClickLog(vieoPlayBean.getChapterId(), "famousTeacher", isHistoryEnter?"history_courseware":"module_courseware",vieoPlayBean.getVideoId());
+                        jzVideo.startVideo();
+                    }
                 } else {
                     multipleStatusView.showEmpty();
                 }
@@ -288,6 +315,51 @@
             // mIAdapter.
             mPageWrapper.addDataSource(videoListBean);
         }
+    }
+
+    /**
+     * Returns the video whose address was restored, or the first one when nothing was restored or
+     * the list no longer holds it. The list must not be empty.
+     */
+    private VieoPlayBean findCurrentVideo(List<VieoPlayBean> videoListBean) {
+        for (VieoPlayBean vieoPlayBean : videoListBean) {
+            if (currentVideoUrl != null && currentVideoUrl.equals(vieoPlayBean.getVideoUrl())) {
+                return vieoPlayBean;
+            }
+        }
+        return videoListBean.get(0);
+    }
+
+    /**
+     * Loads a video into the player without starting it and remembers it as the current one.
+     */
+    private void showVideo(VieoPlayBean vieoPlayBean) {
+        currentVideoUrl = vieoPlayBean.getVideoUrl();
+        // Type 2 rows use videoName and thumbnailUrl; other types use coursewareName and
+        // videoThumbnailUrl and also fill the transcript text.
+        if (type != 2) {
+            currentVideoTitle = vieoPlayBean.getCoursewareName();
+            currentThumbnailUrl = vieoPlayBean.getVideoThumbnailUrl();
+            tvDocText.setText(vieoPlayBean.getDocText());
+        } else {
+            currentVideoTitle = vieoPlayBean.getVideoName();
+            currentThumbnailUrl = vieoPlayBean.getThumbnailUrl();
+        }
+        setUpPlayer();
+    }
+
+    private void setUpPlayer() {
+        jzVideo.setUp(currentVideoUrl, currentVideoTitle, Jzvd.SCREEN_NORMAL);
+        Glide.with(this).load(currentThumbnailUrl).into(jzVideo.posterImageView);
+    }
+
+    /**
+     * Shows either the video list or the transcript and hides the other.
+     */
+    private void showTab(int position) {
+        boolean isTranscript = position == TAB_TRANSCRIPT;
+        recyclerView.setVisibility(isTranscript ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(isTranscript ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.im_back)
@@ -306,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transcript is left out because it can be long; it comes back with the list.
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putString(STATE_VIDEO_TITLE, currentVideoTitle);
+        outState.putString(STATE_THUMBNAIL_URL, currentThumbnailUrl);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Frees every player whenever the screen leaves the foreground, so playback does not
